When a comment is published successfully, listeners only get a bare SUCCESS status with no response object. They cannot see which audio was commented, what the server sent back, or what the new comment count is. A screen that wants to show the fresh comment or update its counter must query the local database again and guess which rows are new. The success notification should carry the audio id, the comments the server returned (an empty list when none came back) and the comment count stored after the change. Error reporting and the broadcast event stay as they are.

Today runTask posts the session, audio id and text. On an HTTP success it saves whatever comment list came back, bumps the stored count through updateAudio, and calls notifyListeners with SUCCESS, a null response and Response.class. The inline comment admits the gap: the new comments are reachable only through the stored Comment rows. The Response class holds nothing but a status, so even if a listener got one there would be nothing useful in it.

The cause is that all the useful facts about the exchange stay local to runTask. The list body lives in the local variable comments, and updateAudio computes the new count but returns void, so the value is written to the row and then lost. A listener that wants to refresh a comment counter has to reload the Audio row. One that wants to show the comment it just posted has to select Comment rows for the audio and work out which are new.

I want the success notification to carry a populated Response. The job is generic over Response, and notifyListeners already takes the response object as its second argument, where null is passed now. So handing it a real instance is the natural route. It is probably typed to accept the job's response type. That still has to be checked against GaltetroJob, but the generic parameter makes it very likely.

One alternative the code suggests is to put the data into the RateAudioEvent, which also gets null as its second argument. I do not know what that argument means or who consumes the event, and the event is a program-wide broadcast rather than a reply to the caller who started the job. I leave it untouched. Another alternative is to keep notifying with null and let listeners read from the database. That is exactly the awkwardness I am removing.

The Response gains three pieces: the audio id, the returned comments and the stored comment count. The audio id lets a listener that watches several jobs tell which audio the result belongs to. The comments are exposed as a List, wrapped unmodifiable so a listener cannot mutate what was just saved. When the body is null the list is empty rather than null, so callers can iterate without a check. The count is an Integer. It stays null on any Response built elsewhere, for instance by the base class on error paths, which probably instantiate Response.class reflectively. A null there honestly means "not known". The setters are package-private, because only the job fills the object and listeners should only read it.

For the count, updateAudio now returns the value it stores. It stays public and keeps its name. A caller that used it as a statement still compiles, because ignoring an int result is fine. Its behaviour is otherwise identical: it reloads the row by _id, adds one and saves through saveAudio with the job's context. It still throws if the row is missing, just as before, and I am deliberately not changing that here. The return type is int on the assumption that getNumcomments yields an int or Integer, which the existing getNumcomments()+1 expression strongly suggests. I still need to confirm it.

Ordering stays as it is. Comments are saved first, then the count is updated, then listeners are notified, and the event goes out last. The comment saying the event follows the notification and the save remains true. I also set the status on the Response to SUCCESS before handing it over. notifyListeners probably sets it too, but the object should be complete on its own whatever the base class does.

Take a concrete case. Audio 42 has a stored count of 4, and the server answers 200 with a list of one comment. Now the comment is saved, the row becomes 5, and listeners receive SUCCESS with no object. With the change the row still becomes 5, and listeners receive a Response with audioId 42, comments holding that one comment, numComments 5 and status SUCCESS.

Second case: the server answers 200 with an empty body. Now nothing is saved, the row goes from 4 to 5, and listeners get null. With the change nothing is saved and the row still goes to 5. Listeners get audioId 42, an empty comments list and numComments 5. This matches the existing rule that a null body still counts as success.

The error paths are unchanged. A non-successful status still goes through notifyError(Response.class), and an IOException still reports CONNECTION_ERROR with null. onCancel still calls handleError. Listeners therefore must still accept a null response on failures. I mention this in the getters' documentation by describing when values are absent, rather than changing those paths in the same step.

The comments that become false need mending. The class header says listeners get SUCCESS but no Response. The inline note says new comments are reachable only through stored rows. The updateAudio doc does not mention a return value. The comment about the null body should also say that the response then carries an empty list. I also need java.util.List and java.util.Collections imported.

A test should pin down several things. First, a successful call with a non-empty body yields a Response whose comments equal the body, whose audioId equals the job's id and whose numComments is the previous stored count plus one. Second, a null body yields an empty, non-null list and the same count increment. Third, the returned list rejects modification. Finally, updateAudio's return value equals what is read back from the Audio row afterwards, so the reported count and the stored count cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Publishes a comment on an audio and then refreshes local state. runTask posts the session, audio
  * id and text. On HTTP success it saves any returned comments, adds one to the audio's stored
- * comment count and notifies listeners with SUCCESS but no Response. It then posts a
- * RateAudioEvent of kind COMMENT on the default EventBus. An unsuccessful HTTP status goes through
+ * comment count and notifies listeners with SUCCESS and a Response carrying the audio id, the
+ * returned comments and the new stored count. It then posts a RateAudioEvent of kind COMMENT on
+ * the default EventBus. An unsuccessful HTTP status goes through
  * notifyError and an IOException reports CONNECTION_ERROR.
  */
 package com.galtetro.app.api.comment;
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -67,16 +70,21 @@
             if (response.isSuccessful()) {
                 ArrayList<Comment> comments = response.body();
                 // A null body still counts as success; only the save of returned comments is
-                // skipped.
+                // skipped and the response carries an empty list.
                 if (comments != null) {
                     Comment.saveAll(comments, idAudio);
                 }
                 // The count is bumped on every successful HTTP exchange, whether or not comments
                 // came back.
-                updateAudio();
-                // Listeners receive no Response object, so the new comments are reachable only
-                // through the stored Comment rows.
-                notifyListeners(ResponseStatus.SUCCESS, null, Response.class);
+                int numComments = updateAudio();
+                // Listeners receive the returned comments and the stored count along with the
+                // status, so they need not read the Comment rows back.
+                Response result = new Response();
+                result.setStatus(ResponseStatus.SUCCESS);
+                result.setAudioId(idAudio);
+                result.setComments(comments);
+                result.setNumComments(numComments);
+                notifyListeners(ResponseStatus.SUCCESS, result, Response.class);
                 // The event goes out after listeners have been notified and the local count has
                 // been saved.
                 EventBus.getDefault().post(new RateAudioEvent(RateAudioEvent.RateKind.COMMENT, null));
@@ -92,13 +100,15 @@
     }
 
     /**
-     * Reloads the audio row by _id, adds one to its comment count (4 becomes 5) and saves it
-     * through saveAudio with this job's context.
+     * Reloads the audio row by _id, adds one to its comment count (4 becomes 5), saves it
+     * through saveAudio with this job's context and returns the new count.
      */
-    public void updateAudio() {
+    public int updateAudio() {
         Audio audio = new Select().from(Audio.class).where("_id=?", idAudio).executeSingle();
-        audio.setNumcomments(audio.getNumcomments()+1);
+        int numComments = audio.getNumcomments() + 1;
+        audio.setNumcomments(numComments);
         audio.saveAudio(context);
+        return numComments;
     }
 
     @Override
@@ -111,6 +121,9 @@
      */
     public static class Response implements StatusResponse {
         ResponseStatus status;
+        private Long audioId;
+        private List<Comment> comments = Collections.emptyList();
+        private Integer numComments;
 
         public ResponseStatus getStatus() {
             return status;
@@ -120,5 +133,41 @@
         public void setStatus(ResponseStatus status) {
             this.status = status;
         }
+
+        /**
+         * Id of the audio the comment was published on, or null when not known.
+         */
+        public Long getAudioId() {
+            return audioId;
+        }
+
+        void setAudioId(Long audioId) {
+            this.audioId = audioId;
+        }
+
+        /**
+         * Comments returned by the server for this publication; never null, empty when the
+         * server sent no body. The list cannot be modified.
+         */
+        public List<Comment> getComments() {
+            return comments;
+        }
+
+        void setComments(List<Comment> comments) {
+            this.comments = comments == null
+                    ? Collections.<Comment>emptyList()
+                    : Collections.unmodifiableList(comments);
+        }
+
+        /**
+         * Comment count stored on the audio after this publication, or null when not known.
+         */
+        public Integer getNumComments() {
+            return numComments;
+        }
+
+        void setNumComments(Integer numComments) {
+            this.numComments = numComments;
+        }
     }
 }
